The vehicle info holder treats its optional readings awkwardly. Equipment type cannot be given when the object is built, so it has to be set afterwards. Battery level is stored only as raw text, so any caller that wants a number has to parse it. Signal strength can only be read through the odd names getsignalStrength and setsignal. The holder should accept all of its data at construction, report whether battery level and equipment type were actually supplied, and offer the battery level as a number. Signal strength should also be available under the usual names. Every existing constructor, accessor and result has to keep working exactly as it does now.

This class holds one vehicle's display data. The six-argument and eight-argument constructors each repeat the same run of field assignments. Both call super() explicitly. Neither can take an equipment type. The header comment says equipment type is assigned only through setEquipmentType. So a caller that knows the type has to build the object first and then set it.

Battery level is stored as a String, and the field comment says so. The only accessors are getLastBatteryLevel and setLastBatteryLevel, which pass the text through untouched. ByCar checks getLastBatteryLevel() != null before it does anything with it. That check is the only way to ask whether a level exists, and it treats whitespace-only text as present. Anyone who wants the level as a number, to compare or colour it, has to write a parse themselves.

Signal strength has a getter named getsignalStrength and a setter named setsignal, and a doc comment warns that callers must match those spellings. Those names must stay, because existing code probably depends on them. Nothing stops the class from also offering getSignalStrength and setSignalStrength with the same behaviour.

I want every constructor to go through one place. I'll add a nine-argument constructor that takes equipment type after signalStrength. It keeps the super() call and the full set of assignments. The six-argument constructor becomes this(name, date, stat, speed, odometer, satellite, null, 0, null). The eight-argument one passes its own battery and signal values and null for equipment type. That produces exactly the fields each constructor sets today: null battery level, 0 signal strength and null equipment type for the short form, and null equipment type for the eight-argument form. The repeated assignments disappear, so a future field only has to be added once.

I considered making only the eight-argument constructor delegate to a new one and leaving the six-argument one as it is. That would keep two copies of the assignment list, which is the very duplication that makes adding equipment type awkward. I also considered a builder, but the class is a plain holder and callers construct it directly. Another constructor overload fits how it is already used.

For battery level I'll add hasBatteryLevel. It returns false when the text is null or contains only whitespace. Then getBatteryLevelValue returns a double. It trims the text, drops one trailing percent sign and trims again, then calls Double.parseDouble. It returns Double.NaN when there is no level or the parse throws NumberFormatException.

I prefer NaN to a sentinel like -1 or 0. A zero battery is a real reading, and NaN cannot be mistaken for one. A primitive return also avoids handing back a null Double that a caller might unbox. The stored text is not changed: getLastBatteryLevel still returns exactly what was given. The field comment will say that the text stays as given and that the numeric accessor reads it.

Some examples. An object built with the eight-argument constructor and a battery level of " 85% " today returns " 85% " from getLastBatteryLevel, and there is nothing else to ask. Afterwards getLastBatteryLevel still returns " 85% ", hasBatteryLevel is true, and getBatteryLevelValue returns 85.0. With battery text "low", hasBatteryLevel is true but getBatteryLevelValue is NaN. With the six-argument constructor, battery level is null, hasBatteryLevel is false, getBatteryLevelValue is NaN, getsignalStrength is 0 and getEquipmentType is null, just as before.

There are edge cases in the parse. Double.parseDouble accepts its own special forms, so text such as "Infinity" parses to infinity and "NaN" to NaN. I'll leave that alone rather than write a stricter parser. Text like "3.9" parses to 3.9, because the method makes no claim about units; it only reads the number. A percent sign in the middle, as in "8%5", is not stripped and gives NaN. Text that is only "%" trims to nothing after stripping, and parseDouble throws on that, so the result is NaN.

For equipment type I'll add hasEquipmentType using the same test as hasBatteryLevel, so the two optional text fields answer "was it given" the same way. getEquipmentType and setEquipmentType stay as they are. The setter still lets a caller assign or replace the type after construction.

For signal strength I'll add getSignalStrength and setSignalStrength. They read and write the same field as getsignalStrength and setsignal, so the two pairs can be mixed freely. I'll rewrite the doc comment above the old pair, because its claim that callers must use those exact spellings becomes false. It will say the old names stay for existing callers and the new ones do the same thing.

The header comment also needs correcting. It will say the eight-argument constructor leaves equipment type null, the nine-argument one sets every field, and setEquipmentType can still assign the type later. The description of the six-argument constructor is still accurate and stays. Nothing else in the class changes: the other getters and setters, the field types and the existing names are untouched. Every existing construction and accessor call therefore compiles and returns what it does now.

Tests should cover the following. Both old constructors should produce the same field values as before, including signal strength 0 and null equipment type from the short form. The nine-argument constructor should set equipment type. getBatteryLevelValue should return 85.0 for "85", " 85% " and "85 %", and NaN for null, blank, "%" and "low". hasBatteryLevel should be false for null and for whitespace. setSignalStrength should be visible through getsignalStrength, and setsignal through getSignalStrength.

@@ -2,7 +2,8 @@
  * Holds one vehicle's display data: name, date text, state code, speed, odometer and satellite
  * count, with optional battery level, signal strength and equipment type. The six-argument
  * constructor leaves battery level and equipment type null and signal strength 0. The
- * eight-argument one sets everything except equipment type, which only setEquipmentType assigns.
+ * eight-argument one sets everything except equipment type, which stays null. The nine-argument
+ * one sets every field; setEquipmentType can still assign equipment type later.
  */
 package com.welrorex.mobile;
 
@@ -21,19 +22,14 @@
 
 	private int signalStrength;
 	/**
-	 * Kept as text, not as a number.
+	 * Kept as text, not as a number, exactly as it was given. getBatteryLevelValue reads it as a
+	 * number when the text allows it.
 	 */
 	private String lastBatteryLevel;
 
 	public InfoContents(String name, String date, int stat, double speed,
 			int odometer, int satellite) {
-		super();
-		this.name = name;
-		this.date = date;
-		this.stat = stat;
-		this.speed = speed;
-		this.odometer = odometer;
-		this.satellite = satellite;
+		this(name, date, stat, speed, odometer, satellite, null, 0, null);
 	}
 
 	public String getName() {
@@ -86,6 +82,12 @@
 
 	public InfoContents(String name, String date, int stat, double speed,
 						int odometer, int satellite, String lastBatteryLevel, int signalStrength) {
+		this(name, date, stat, speed, odometer, satellite, lastBatteryLevel, signalStrength, null);
+	}
+
+	public InfoContents(String name, String date, int stat, double speed,
+						int odometer, int satellite, String lastBatteryLevel, int signalStrength,
+						String equipmentType) {
 		super();
 		this.name = name;
 		this.date = date;
@@ -95,6 +97,7 @@
 		this.satellite = satellite;
 		this.lastBatteryLevel = lastBatteryLevel;
 		this.signalStrength = signalStrength;
+		this.equipmentType = equipmentType;
 	}
 
 	public String getLastBatteryLevel() {
@@ -102,14 +105,48 @@
 	}
 
 	/**
-	 * The getter and setter for signal strength use the names getsignalStrength and setsignal, so
-	 * callers must match these exact spellings.
+	 * Whether a battery level was given: false when it is null or holds only whitespace.
+	 */
+	public boolean hasBatteryLevel() {
+		return lastBatteryLevel != null && lastBatteryLevel.trim().length() > 0;
+	}
+
+	/**
+	 * The battery level read as a number. A trailing percent sign and surrounding whitespace are
+	 * ignored. Returns Double.NaN when no level was given or the text is not a number.
+	 */
+	public double getBatteryLevelValue() {
+		if (!hasBatteryLevel()) {
+			return Double.NaN;
+		}
+		String text = lastBatteryLevel.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The getter and setter for signal strength keep the names getsignalStrength and setsignal for
+	 * existing callers. getSignalStrength and setSignalStrength do the same under the usual names.
 	 */
 	public int  getsignalStrength() {
 		return signalStrength;
 	}
 
 	public void setsignal(int signalStrength) {
+		this.signalStrength = signalStrength;
+	}
+
+	public int getSignalStrength() {
+		return signalStrength;
+	}
+
+	public void setSignalStrength(int signalStrength) {
 		this.signalStrength = signalStrength;
 	}
 
@@ -120,6 +157,13 @@
 		return equipmentType;
 	}
 
+	/**
+	 * Whether an equipment type was given: false when it is null or holds only whitespace.
+	 */
+	public boolean hasEquipmentType() {
+		return equipmentType != null && equipmentType.trim().length() > 0;
+	}
+
 	public void setEquipmentType(String equipment_type) {
 		 this.equipmentType = equipment_type;
 	}
